Tapping a row in the index menu can report the wrong entry to the click callback. The reported position assumes the hidden image entry always sits second in the list. Once the adapter has seen that entry, it keeps shifting positions even after the list no longer contains it. The visible rows also exist only after the item count has been requested, and a click reports the position the row had when it was bound. Each tap should report the entry's real index in the supplied list, wherever hidden entries sit and however the list changes. The list should also be replaceable.

Today the adapter derives what it shows inside getItemCount. Each call walks tagBars, skips any entry whose name equals the in_image string, collects the rest into visibleItems and sets hasHeaderItem to true if something was skipped. onBindViewHolder then reads visibleItems by position. Its click listener reports position + 1 when hasHeaderItem is set and position > 0, and position otherwise. That whole translation from a row to an index in tagBars is a guess about where the hidden entry is.

The guess holds in exactly one layout: one hidden entry at index 1 of tagBars. Take tagBars as [A, in_image, B, C]. The visible rows are A, B, C, and the present rule reports 0, 2 and 3, which is right. Now take [in_image, A, B]. The visible rows are A and B, but the rule reports 0 for A, which is the hidden entry's index, and 2 for B, which happens to be right. With [A, B, in_image, C], tapping B reports 2, the hidden entry again, instead of 1. Two hidden entries break the rule for the same reason.

The flag makes this worse. Nothing ever clears hasHeaderItem. If the adapter once counted a list containing the hidden entry and the caller then swaps in contents without it, every row after the first still gets shifted by one. The last row's tap then reports an index one past the list's end.

Two smaller problems sit next to this. First, visibleItems is null until getItemCount has run, so binding depends on RecyclerView asking for the count first. That is true in practice but fragile. Second, the listener captures the bind-time position. If rows move or are removed without a rebind, a tap reports a stale row.

The fix I want is a real mapping instead of arithmetic. While building the visible list, I also record for each visible row the index it came from in tagBars, in a parallel list sourcePositions. A tap then reports sourcePositions.get(row). That is correct for any number of hidden entries in any place, and it needs no flag at all, so hasHeaderItem goes away. The name comparison against the localized in_image string stays exactly as it is. How the hidden entry is recognized is not the problem here. Only the index translation is wrong.

For the stale position I read viewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is ignored rather than reporting something meaningless. To use the holder inside the anonymous listener, the local viewHolder becomes final. The callback is still invoked without a null check, as before. Callers set it before rows are shown, and the comment beside the listener keeps saying so.

Next is where the rebuild happens. The code suggests one option: keep rebuilding in getItemCount and just build the mapping there too. That keeps the ordering dependency, and it redoes the walk and the string lookup every time RecyclerView asks for the count, which is many times per layout pass. Instead I build once in the constructor. Then I rebuild whenever the adapter is told its data changed, through an AdapterDataObserver that the adapter registers on itself in the constructor. It overrides onChanged and every range method and simply rebuilds in each. This matters for compatibility. A caller that mutates its tagBars list and calls notifyDataSetChanged works today, because the next count call rebuilds, and it must keep working. With the observer it does. The observer runs synchronously inside the notify call. RecyclerView's own observer probably only schedules a layout there, so the next getItemCount reads the fresh list.

For callers that want to swap the list, I add a public setTagBars. It replaces the field and calls notifyDataSetChanged, which triggers the rebuild through the same observer. That keeps one path for every kind of change. getItemCount shrinks to returning visibleItems.size(). The hidden name is looked up once per rebuild rather than once per entry.

Some edge cases. A list made only of hidden entries gives zero rows and an empty mapping, which is fine. An empty list gives the same. A null tagBars used to throw on the first count and now throws in the constructor. The adapter could never work with null before either, so I do not add a guard. Range notifications carry positions that no longer mean anything once rows are hidden, so the observer ignores them and rebuilds everything. The list is small, so that costs nothing worth optimizing. selectedPosition is stored but unused, and I leave it alone because nothing here defines what it should mean.

The comments must follow the code. The file header currently says getItemCount rebuilds the list, that it must run before binding, and that taps are shifted for the hidden entry. All three stop being true, so the header has to say instead that the list is built up front and rebuilt on change notifications, and that taps report the index in the supplied list. The field comments on visibleItems and hasHeaderItem go too, replaced by one describing the two parallel lists.

Caller-visible differences are the reported click indices wherever the present rule gets them wrong, and the new setTagBars. For [A, in_image, B, C] the callback receives 0, 2 and 3 exactly as before. For [in_image, A, B] it now receives 1 and 2 instead of 0 and 2. For [A, B, in_image, C] it receives 0, 1 and 3 instead of 0, 2 and 3.

A test should pin down those three layouts and a list with two hidden entries. It should also cover a list that loses its hidden entry after a setTagBars call: tapping the last row must then report the last index, not one past it. A further case mutates the original list in place and calls notifyDataSetChanged, then checks that getItemCount and the reported indices reflect the new contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu entries, each with a name and an image, built from a list of TagBar items,
- * and hides any entry whose name equals the in_image string resource. getItemCount rebuilds the
- * visible list on each call and records whether an entry was hidden, so it has to run before
- * onBindViewHolder reads that list. Taps report a position to the registered callback, shifted to
- * account for the hidden entry.
+ * and hides any entry whose name equals the in_image string resource. The visible list is built
+ * when the adapter is created and rebuilt whenever the adapter is notified of a data change.
+ * Taps report to the registered callback the index of the tapped entry in the supplied list, so
+ * hidden entries never shift the reported index.
  */
 package com.lorridor.adapter;
 
@@ -32,23 +32,56 @@
     private List<TagBar> tagBars;
 
     /**
-     * Rebuilt from tagBars on every getItemCount call and null until the first call, so binding
-     * depends on the count being asked for first.
+     * The entries of tagBars that are shown, in order. Rebuilt together with sourcePositions.
      */
     private List<TagBar> visibleItems;
 
+    /**
+     * For each row of visibleItems, the index of that entry in tagBars.
+     */
+    private List<Integer> sourcePositions;
+
     private OnClickCallBack clickCallBack;
-
-    /**
-     * Set once an entry matching in_image is seen; nothing in this class sets it back to false.
-     */
-    private boolean hasHeaderItem;
 
     private int selectedPosition;
 
     public IndexMenuAdapter(Context context, List<TagBar> tagBars) {
         this.context = context;
         this.tagBars = tagBars;
+        rebuildVisibleItems();
+
+        // Any change notification may mean tagBars changed, so the visible rows are derived again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    public void setTagBars(List<TagBar> tagBars) {
+        this.tagBars = tagBars;
+        notifyDataSetChanged();
     }
 
     public void setOnClickCallBack(OnClickCallBack clickCallBack) {
@@ -61,24 +94,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuTextViewHolder viewHolder = (MenuTextViewHolder) holder;
+        final MenuTextViewHolder viewHolder = (MenuTextViewHolder) holder;
+        TagBar tagBar = visibleItems.get(position);
 
-        viewHolder.menuText.setText(visibleItems.get(position).getName());
+        viewHolder.menuText.setText(tagBar.getName());
 
-        FrescoUtils.loadImage(viewHolder.image, visibleItems.get(position).getImage());
+        FrescoUtils.loadImage(viewHolder.image, tagBar.getImage());
 
-        // The listener captures the position at bind time, and clickCallBack is called without a
-        // null check, so setOnClickCallBack must run before rows can be tapped.
+        // The listener reads the row's current position when tapped, and clickCallBack is called
+        // without a null check, so setOnClickCallBack must run before rows can be tapped.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the hidden image tag shifts the positions after the first item by one
-                if (hasHeaderItem && position>0) {
-                    clickCallBack.onItemClick(position + 1);
-                } else {
-                    clickCallBack.onItemClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                // report the index in tagBars, wherever the hidden entries sit
+                clickCallBack.onItemClick(sourcePositions.get(adapterPosition));
             }
         });
 
@@ -87,18 +120,6 @@
 
     @Override
     public int getItemCount() {
-        visibleItems = new ArrayList<>();
-
-        for (TagBar tagBar : tagBars) {
-            // The hidden entry is found by comparing display text with the localized string, not
-            // by its place in the list.
-            if (tagBar.getName().equals(context.getResources().getString(R.string.in_image))) {
-                hasHeaderItem = true;
-            } else {
-                visibleItems.add(tagBar);
-            }
-        }
-
         return visibleItems.size();
     }
 
@@ -107,5 +128,24 @@
         return new MenuTextViewHolder(context, parent);
     }
 
+    private void rebuildVisibleItems() {
+        List<TagBar> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        String hiddenName = context.getResources().getString(R.string.in_image);
+
+        for (int i = 0; i < tagBars.size(); i++) {
+            TagBar tagBar = tagBars.get(i);
+            // The hidden entry is found by comparing display text with the localized string, not
+            // by its place in the list.
+            if (!tagBar.getName().equals(hiddenName)) {
+                items.add(tagBar);
+                positions.add(i);
+            }
+        }
+
+        visibleItems = items;
+        sourcePositions = positions;
+    }
+
 
 }
